The history of an order is scattered over its detail. The company application and the order keep their times as millisecond text, while steps and payments keep theirs as long values, and each sits in its own part. Nothing offers the whole story in the order it happened, so any screen that wants it has to convert, merge and sort for itself, and cope with times that are not set. Let an order detail give its dated happenings as one chronological list, each entry saying where it comes from. Everything callers read or store today must keep working unchanged.

The detail object is five parts side by side: car, company application, order, steps and payments. Four of them carry times, and they do not agree on the form. The application's applyTime and auditTime are text, the order's times are text as well, and a step's operateTime and a payment's payTime are long. The header comment says outright that code reading both kinds must convert before comparing, and today that is all the help a reader gets.

The cause of the awkwardness is that the class holds all the facts of one order but never relates them. A question as plain as what happened first, the audit or the payment, needs a parse on one side, a null check on the part, a check for an unset time and then a comparison. Each of those is easy to get slightly wrong, and the knowledge of which field has which form lives here, so the merging belongs here too.

I add one public method on the outer class, buildTimeline, which returns a new list of TimelineEvent, oldest first. Each entry has its time as a long, a Kind that says which part it comes from, a subject and a detail. The subject and detail are texts already held: the person for an application or audit, the station for a fetch or return, the operateFunc_Text and descr of a step, the chargeType_Text and payAmt of a payment. I write no display label here, because wording belongs to the screen and the Kind is enough to choose one.

The smaller alternative would be to offer each text time as a long and stop there. That removes the parse but leaves the merge, the sort and the unset cases to every reader, which is most of the work. Changing the text fields to long would be tidier on paper, but the getters and setters return and take String, and the presenter checks the audit time as text before it shows the application. The object is probably also filled from a server reply, so the field types have to stay as they are.

Each part contributes its own entries through a small package-private method, and the outer method only walks the parts. That keeps the choice of fields beside the fields themselves: the application knows that its audit belongs to auditUser, the order knows that a fetch belongs to fetchStationName. One long method on the outer class would do the same job, but it would have to reach into four classes and would be the place people forget when a time is added.

Take an order with fetchTime "1500000600000", one step with operateTime 1500000000000 and one payment with payTime 1500000300000. With the present code a reader gets one String and two longs from three different objects, and has to arrange them itself. With the new method the list holds the step, then the payment, then the fetch, with the times 1500000000000, 1500000300000 and 1500000600000, all long.

A second input shows why the conversion must come before the sorting. With applyTime "999" and auditTime "1000", comparing the stored texts puts the audit first, since '1' is less than '9'. The timeline parses both, so the application at 999 comes before the audit at 1000. Real millisecond values mostly have the same length, so this mistake would stay hidden for a long while, which makes it worth a test with short values.

Unset times need one rule for both forms. An unset long reads 0 and an unset text is null, and neither should appear as something that happened at the epoch. parseMillis turns null, empty or unreadable text into 0, relying on Long.parseLong throwing NumberFormatException for all three, and addEvent drops every time that is not above zero. So an application that is waiting for its audit gives one entry, not two. One unreadable value costs its own entry and not the whole history, and the text getter still returns it exactly as stored.

The two Pre times stay out. They say when the order is meant to begin and end, not when anything happened, and an order that is still running would otherwise show an end in the future among past events. The list takes orderStartTime, fetchTime and returnTime only, and the comment on those fields says so.

There is one overlap I choose not to hide. The steps may well include a fetch or a return, and the order carries its own fetchTime and returnTime, so the same action can appear twice, perhaps a few seconds apart. Matching them would mean guessing from operateFunc_Text, which is display text, or from closeness in time, and either guess could drop a genuine entry. I keep both, state it in the comment, and let the caller tell FETCHED and RETURNED from STEP by kind.

Entries with an equal time need a defined order too. Collections.sort is stable, so they keep the sequence in which they are gathered: application, audit, start, fetch, return, steps, payments. The comparator returns 0 for equal times and otherwise compares with a plain less-than instead of subtracting, since a long difference squeezed into an int could change sign. Long.compare would read a little better, but it does not exist on older Android versions, and I do not know the lowest one supported.

The result is built afresh on every call and not kept in a field. The parts are mutable and the getters hand out the stored objects, so a kept list could go stale without anyone noticing. TimelineEvent has final fields and no setters, so an entry cannot be mistaken for a way to change the order. The method is called buildTimeline and not getTimeline on purpose: a bean or JSON mapper that looks for getters would otherwise take it for a property of the detail.

For existing callers nothing moves. No field, getter or setter changes its name, type or result, and the new code only reads. A missing application, order, step list or payment list simply contributes nothing, so a detail with nothing set gives an empty list and never null. A null element inside one of the lists would still fail, and I leave that alone because such an element has no meaning here. The header comment has to change, since it says that nothing here parses values, and the comments on the times should say what the timeline does with an unset one.

Tests should pin down the mixed case above, with text and long times interleaved, and the "999" and "1000" pair. They should also check that null, empty and unreadable texts and a long of 0 give no entry, that planned times never appear, that equal times keep the stated sequence, and that an empty detail gives an empty list. One more check is useful: clearing the returned list must leave getOrderProcesses and getOrderPays as they were.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for one order's detail, grouped into five parts: car, company application, order,
- * step list and payment list, each with a plain getter and setter. Nothing here parses or checks
- * values, and the setters store whatever they are given, null included. Amounts and most times are
- * strings, while step and payment times are long millisecond values, so code that reads both kinds
- * must convert one to the other before comparing. Every field starts null, or 0 for the
+ * step list and payment list, each with a plain getter and setter. The setters check nothing and
+ * store whatever they are given, null included. Amounts and most times are strings, while step and
+ * payment times are long millisecond values; buildTimeline converts the times and merges them into
+ * one dated list, and any other code that reads both kinds must convert one to the other before
+ * comparing. Every field starts null, or 0 for the
  * primitives, until something sets it.
  */
 package com.calvenor.krunner.business.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,6 +88,60 @@
     }
 
     /**
+     * Merges the dated parts of this detail into one new list, oldest first: the application and
+     * its audit, the start, fetch and return of the order, the steps and the payments. Entries of
+     * the same millisecond keep the order just named. Planned times are left out, as is anything
+     * without a usable time. A part that is not set adds nothing, so the list may be empty but is
+     * never null, and changing it does not change this detail.
+     * A step that reports a fetch or return is not matched with the order's own fetchTime or
+     * returnTime, so both can appear; their kinds tell them apart.
+     */
+    public List<TimelineEvent> buildTimeline() {
+        List<TimelineEvent> events = new ArrayList<TimelineEvent>();
+        if (organInfo != null) {
+            organInfo.addEventsTo(events);
+        }
+        if (order != null) {
+            order.addEventsTo(events);
+        }
+        if (orderProcesses != null) {
+            for (OrderProcesses step : orderProcesses) {
+                step.addEventTo(events);
+            }
+        }
+        if (orderPays != null) {
+            for (OrderPay pay : orderPays) {
+                pay.addEventTo(events);
+            }
+        }
+        // The sort is stable, which keeps entries of the same millisecond in the order added.
+        Collections.sort(events, TimelineEvent.OLDEST_FIRST);
+        return events;
+    }
+
+    /**
+     * Adds one entry, unless its time is 0 or less, which stands for a time that is not set.
+     */
+    private static void addEvent(List<TimelineEvent> events, long time, TimelineEvent.Kind kind,
+                                 String subject, String detail) {
+        if (time > 0) {
+            events.add(new TimelineEvent(time, kind, subject, detail));
+        }
+    }
+
+    /**
+     * Reads a millisecond text; null, empty or unreadable text gives 0, the same value that an
+     * unset long time has.
+     */
+    private static long parseMillis(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Car facts for display, all strings and all null until set.
      */
     public static class Car {
@@ -139,7 +197,7 @@
         /**
          * applyTime and auditTime are millisecond texts: "60000" is one minute after the epoch.
          * Long.parseLong turns them into values for java.util.Date, and it throws on null or empty
-         * text.
+         * text. buildTimeline leaves out a time that cannot be read.
          */
         private String applyTime;
         /**
@@ -195,6 +253,14 @@
 
         public void setAuditTime(String auditTime) {
             this.auditTime = auditTime;
+        }
+
+        /**
+         * Adds the application and its audit, each with the person who did it.
+         */
+        void addEventsTo(List<TimelineEvent> events) {
+            addEvent(events, parseMillis(applyTime), TimelineEvent.Kind.APPLIED, applyUser, requestDescr);
+            addEvent(events, parseMillis(auditTime), TimelineEvent.Kind.AUDITED, auditUser, null);
         }
     }
 
@@ -218,7 +284,8 @@
         /**
          * The two Pre times, orderStartTime, fetchTime and returnTime are separate millisecond
          * texts. Compare them only after Long.parseLong, because text order differs from numeric
-         * order when the lengths differ: "999" sorts after "1000".
+         * order when the lengths differ: "999" sorts after "1000". buildTimeline takes all of them
+         * but the two Pre times, which are planned and not something that happened.
          */
         private String orderPreStartTime;
         private String orderPreEndTime;
@@ -516,6 +583,15 @@
         public void setRefundStatus_Text(String refundStatus_Text) {
             this.refundStatus_Text = refundStatus_Text;
         }
+
+        /**
+         * Adds the start, fetch and return of the order, the last two with their station.
+         */
+        void addEventsTo(List<TimelineEvent> events) {
+            addEvent(events, parseMillis(orderStartTime), TimelineEvent.Kind.STARTED, null, null);
+            addEvent(events, parseMillis(fetchTime), TimelineEvent.Kind.FETCHED, fetchStationName, null);
+            addEvent(events, parseMillis(returnTime), TimelineEvent.Kind.RETURNED, returnStationName, null);
+        }
     }
 
     /**
@@ -524,7 +600,8 @@
     public static class OrderProcesses {
         /**
          * operateTime is a long, unlike the text times of Order, so it can go straight into new
-         * java.util.Date(operateTime). It reads 0 when unset, which is the epoch.
+         * java.util.Date(operateTime). It reads 0 when unset, which is the epoch, and
+         * buildTimeline then leaves the step out.
          */
         private long operateTime;
         private String operateFunc_Text;
@@ -555,6 +632,10 @@
 
         public void setDescr(String descr) {
             this.descr = descr;
+        }
+
+        void addEventTo(List<TimelineEvent> events) {
+            addEvent(events, operateTime, TimelineEvent.Kind.STEP, operateFunc_Text, descr);
         }
     }
 
@@ -571,7 +652,7 @@
         private String payAmt;
         /**
          * payTime reads 0 when unset, and a 0 shown as a date is the epoch, so check it before
-         * formatting.
+         * formatting. buildTimeline leaves out a payment whose time is 0.
          */
         private long payTime;
         private String payStatus_Text;
@@ -615,5 +696,71 @@
         public void setPayStatus_Text(String payStatus_Text) {
             this.payStatus_Text = payStatus_Text;
         }
+
+        void addEventTo(List<TimelineEvent> events) {
+            addEvent(events, payTime, TimelineEvent.Kind.PAYMENT, chargeType_Text, payAmt);
+        }
+    }
+
+    /**
+     * One dated entry of the order's history, made by buildTimeline. It is a read-only copy of the
+     * values at that moment, so later changes to the detail do not show here.
+     */
+    public static class TimelineEvent {
+        /**
+         * Which part and time of the detail an entry comes from.
+         */
+        public enum Kind {
+            APPLIED, AUDITED, STARTED, FETCHED, RETURNED, STEP, PAYMENT
+        }
+
+        private static final Comparator<TimelineEvent> OLDEST_FIRST = new Comparator<TimelineEvent>() {
+            @Override
+            public int compare(TimelineEvent left, TimelineEvent right) {
+                if (left.time == right.time) {
+                    return 0;
+                }
+                return left.time < right.time ? -1 : 1;
+            }
+        };
+
+        private final long time;
+        private final Kind kind;
+        private final String subject;
+        private final String detail;
+
+        private TimelineEvent(long time, Kind kind, String subject, String detail) {
+            this.time = time;
+            this.kind = kind;
+            this.subject = subject;
+            this.detail = detail;
+        }
+
+        /**
+         * Milliseconds since the epoch, always above 0.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The person, station, step name or charge type, depending on the kind. It is null for
+         * STARTED and whenever the detail does not hold the text.
+         */
+        public String getSubject() {
+            return subject;
+        }
+
+        /**
+         * The request description of APPLIED, the description of a STEP or the amount text of a
+         * PAYMENT; null for the other kinds and whenever the text is not set.
+         */
+        public String getDetail() {
+            return detail;
+        }
     }
 }
